When a cannon ball lands, the burst is one flat circle that does not change until it disappears: orange on a hit, white on the water. A hit and a miss differ only in colour, and neither looks like flame or spray. Make the burst play out over its time. On a hit, a flame should swell while its heart burns out. On a miss, drops should scatter outward from the splash. The burst should stay within the space it fills now and keep its nominal length, and the vessel's firing step should still finish only once it is over.

Painting has two states today. While the ball flies, a black dot of BALL_SIZE is drawn. Once _bursting is set, the whole bounds rectangle is filled with one oval, orange if _explode is set and white otherwise. Nothing in that branch depends on how far the burst has got, so its first and last moments come out the same. The class comment promises flame or spray, but the only thing that separates them is the colour.

The cause lies in pathCompleted as much as in the painting. When the flight ends, it sets _bursting and starts a single LinePath that holds at the landing point for BURST_TIME, 400 milliseconds. The next completion calls skipAction on the vessel. Between those two events the object records no progress, so the painter has nothing to vary. Drawing a richer shape alone would only swap one still picture for another.

I want the burst to have a small number of frames, and the completion callback already offers a way to step through them. Instead of one long hold I can use several short ones at the same point and advance a frame index each time one completes. The alternative would be to work out progress from a clock while painting. That needs something to trigger a repaint during a hold in which the position never changes, and I would have to check that the sprite machinery does so. Chained holds rely only on calls the landing code already makes: a(), then move with a LinePath built from a point and a duration.

Four frames seem enough for something this small and brief. Dividing BURST_TIME by four gives holds of 100 milliseconds, which add up to the same nominal 400. Each hold probably ends on an animation tick, so three extra handovers could stretch the real length slightly. I accept that, because the step is driven by the completion callback and not by an exact total.

For a hit, the orange disc swells from a little over half size to full size while a yellow heart shrinks to nothing. With BURST_SIZE at 24, the old code gives a 24 pixel orange oval throughout. The new arithmetic gives orange diameters of 15, 18, 21 and 24, with hearts of 9, 6, 3 and 0. The last frame is therefore the same size as today's circle, and a zero-sized oval simply paints nothing.

For a miss, the old code shows the same 24 pixel oval in white. I want eight white drops on a ring, with reaches of 2, 4, 6 and 9 pixels and drop sizes of 5, 4, 3 and 2, around a white heart that shrinks as the flame's does. The first frame reads as a compact splash and the last as separate drops. The reach is computed from the burst size less the drop size, so the drops never leave the burst's box. That matters because painting outside the bounds could leave stray pixels behind. Both shapes take their centre from the bounds rectangle, the same one the oval fills now.

The end of the sequence needs care. If the index went up before the check for the end, it would reach four, and a repaint before the effect is taken away would draw a flame of 27 pixels in a 24 pixel box. So I advance only while the index is below the last frame, and otherwise call skipAction and return. A late repaint then shows the final frame again. The index goes back to zero at each landing, so the same object can burst again from the start. The vessel controller keeps an effects object and calls fire with a start, an end and the explode flag; that call needs no change.

Cancellation stays as it is: pathCancelled still calls skipAction, whichever frame the burst has reached. I should still check that calling move from inside a completion does not itself report a cancellation. The landing already does exactly this, so repeating it should be no riskier. I keep the a() call before every hold, since each frame needs the same treatment the landing gets.

A test should drive the completions by hand with a stand-in vessel. The landing and the next three completions must not call skipAction, and the fifth completion must call it exactly once. Painting each frame into an image for both values of _explode should show four distinct pictures and no pixel outside the bounds. One more paint after the fifth completion should match the last frame, and a cancellation halfway through should still finish the step.

@@ -15,8 +15,9 @@
 
 /**
  * The effects of a vessel's cannon fire: a ball that flies from the vessel to where the shot
- * lands and bursts there, in flame on a hit or in spray on the water. When the burst is over the
- * vessel's firing step is done.
+ * lands and bursts there, in flame on a hit or in spray on the water. The burst plays out in a few
+ * frames: flame swells while its heart burns out, spray scatters in drops. When the last frame is
+ * over the vessel's firing step is done.
  */
 public class VesselEffects extends is
     implements PathObserver
@@ -45,8 +46,7 @@
     {
         if (_bursting) {
             Rectangle r = ((gx)this).b;
-            gfx.setColor(_explode ? Color.orange : Color.white);
-            gfx.fillOval(r.x, r.y, r.width, r.height);
+            paintBurst(gfx, r.x + r.width / 2, r.y + r.height / 2);
         } else {
             gfx.setColor(Color.black);
             gfx.fillOval(a - BALL_SIZE / 2, b - BALL_SIZE / 2, BALL_SIZE, BALL_SIZE);
@@ -56,14 +56,19 @@
     // documentation inherited from interface
     public void pathCompleted (Sprite sprite, Path path, long when)
     {
-        if (_bursting) {
+        if (!_bursting) {
+            _bursting = true;
+            _burstFrame = 0;
+        } else if (_burstFrame < BURST_FRAMES - 1) {
+            _burstFrame++;
+        } else {
             _vessel.skipAction();
-        } else {
-            // hold where the ball landed while it bursts
-            _bursting = true;
-            a();
-            move(new LinePath(new Point(a, b), BURST_TIME));
+            return;
         }
+
+        // hold where the ball landed while this frame of the burst shows
+        a();
+        move(new LinePath(new Point(a, b), BURST_TIME / BURST_FRAMES));
     }
 
     // documentation inherited from interface
@@ -72,9 +77,42 @@
         _vessel.skipAction();
     }
 
+    /**
+     * Paints the current frame of the burst, centered on the given point.
+     */
+    protected void paintBurst (Graphics2D gfx, int x, int y)
+    {
+        if (_explode) {
+            gfx.setColor(Color.orange);
+            fillDisc(gfx, x, y, BURST_SIZE * (BURST_FRAMES + 1 + _burstFrame) / (2 * BURST_FRAMES));
+            gfx.setColor(Color.yellow);
+        } else {
+            gfx.setColor(Color.white);
+            int reach = (BURST_SIZE - DROP_SIZE) / 2 * (_burstFrame + 1) / BURST_FRAMES;
+            for (int ii = 0; ii < DROP_COUNT; ii++) {
+                double angle = 2 * Math.PI * ii / DROP_COUNT;
+                fillDisc(gfx, x + (int)Math.round(reach * Math.cos(angle)),
+                    y + (int)Math.round(reach * Math.sin(angle)), DROP_SIZE - _burstFrame);
+            }
+        }
+
+        // the heart shrinks away as the burst spreads
+        fillDisc(gfx, x, y, BURST_SIZE * (BURST_FRAMES - 1 - _burstFrame) / (2 * BURST_FRAMES));
+    }
+
+    /**
+     * Fills a disc of the given diameter, centered on the given point.
+     */
+    protected static void fillDisc (Graphics2D gfx, int x, int y, int size)
+    {
+        gfx.fillOval(x - size / 2, y - size / 2, size, size);
+    }
+
     protected BattleVesselController _vessel;
     protected boolean _explode, _bursting;
+    protected int _burstFrame;
 
     protected static final int BALL_SIZE = 5, BURST_SIZE = 24;
+    protected static final int BURST_FRAMES = 4, DROP_COUNT = 8, DROP_SIZE = 5;
     protected static final long FLIGHT_TIME = 500L, BURST_TIME = 400L;
 }
